A verification that is requested before the account verifier has been initialised is silently lost. The account library's request still announces its first auth step, but no challenge ever appears and the caller's callback never fires, even when initialisation finishes a moment later. A request that arrives too early should wait and start once the verifier is ready. If several arrive, only the latest should start. A waiting request should be dropped when the verifier is released, or when there is no longer a usable activity to show it on. Requests made after initialisation should behave as they do now.

The client lives in turingClient, which is null until a(context) assigns it. Both ways of asking for a verification reach it through a safe call, so a request that comes first evaluates to nothing and returns normally. Nothing remembers that it was made. When a(context) later stores the client and returns true, it has no way of knowing that somebody is waiting.

The override that takes i, s and callback makes this worse, because it posts AuthStep(0) before it touches the client. Subscribers are told that a step has begun, and then nothing follows: the VerifyCallback is never even constructed, since the arguments of a skipped safe call are not evaluated. The startVerification method loses its request in the same way, only without the event.

Take the override with s = null and turingClient still null. Under the present lines AuthStep(0) goes out, did and iid are read and then discarded, the top activity is looked up, and the method returns. If a(context) runs just afterwards, the client is stored and no verification starts. Under the new lines AuthStep(0) goes out once as before, and a request wrapping j("") and the VerifyCallback is held. When a(context) stores the client it schedules the held request, which then starts on whatever activity is on top at that time.

I consider simply answering the callback at once when there is no client. That would end the silence, but b_2 has two methods that take an Int and a JSONObject, and I would have to invent a code and choose a branch for a condition the client never reported. It would also refuse a request that could succeed a moment later. Building the client on demand is no better, because a(context) needs a Context that the override does not receive. Holding the request needs neither guess.

I keep a single slot rather than a queue. Each request wants to put a challenge in front of the user, and starting several back to back on one client when a(context) completes is hardly what anyone wants. The latest request therefore replaces the earlier one, and the replaced caller gets what it gets today, namely no callback. Running them one after another would mean wrapping every callback to learn when to continue, which is a lot of machinery for a short window at startup.

The decision between starting now and holding has to be atomic with the assignment in a(context). Otherwise a request on one thread could see a null client, a(context) could store the client and find nothing waiting, and the request would then be put in a slot that nobody reads. The clientOrHold function and the assignment therefore share pendingLock. No call into the client happens while that lock is held, so a callback that fires synchronously and calls back into this class cannot deadlock on it.

The held request should not start inside a(context) itself. That method may be called from a background thread, and its caller probably expects it to build the client and return rather than bring up a challenge. I post the start to the main looper instead, and only when something is waiting. The request stays in the slot until the posted work takes it, so a release or a newer request in that gap still wins. A repeated a(context) is harmless for the same reason: a second posted start finds an empty slot and returns.

The two entry points differ in where the activity comes from, and the held form has to respect that. The override asks ActivityStack for the top activity, so its held request asks again when it starts, because the activity from the time of the request may be long gone. With startVerification the caller chose the activity, so I must not substitute another one. I keep it in a WeakReference, so that the slot does not pin a dead activity by itself, and I check isFinishing and isDestroyed when the request starts.

For example, a caller passes an activity to startVerification before a(context), and the user closes that screen before the client exists. Today the call does nothing. With the new lines the request is held, the posted start finds that the activity is finishing, destroyed or already collected, and it drops the request without calling the client. Had the screen stayed open, the same request would start with the caller's own request object and callback. A null activity on an early call is dropped likewise, while a null activity on a ready client is still handed to the client as it is now.

There is one limit to the weak reference. The callback is held strongly, and a callback may well capture its screen. It has to be strong, since nobody else may be keeping it alive, and the slot is emptied by the posted start, by a newer request that finds a client, or by release. A newer early request replaces it too. I accept that lifetime, because it ends as soon as the verifier is initialised or released.

The release method must clear the slot as well as call b() on the client. Before a(context) has run, release does nothing at present, and leaving it so would let an abandoned request pop up later. The network error handler passes its own callback to startVerification and calls release from that callback. By then the client exists and that request has already started, so clearing the slot takes nothing away from it.

Both entry points currently repeat the code that reads did and iid and sets them on the object from c(). The delayed start would need it a third time, so I move it into launchVerification, which all three paths use. This also gives the right values for a held request: the ids are read when the verification starts, not when it was asked for, which matters if they are only assigned during startup. On a ready client the override still resolves the top activity into a non-null Activity, so its handling of a missing activity is kept there. An early request no longer performs that lookup at the time of the call, so it cannot fail on a missing activity at that point.

The header comment says that a(context) must run first and that earlier calls do nothing, which becomes false, so I rewrite that sentence. The comment on startVerification also needs to mention the waiting behaviour and what happens to the caller's activity. The new private functions carry no PatchProxy guard of their own, because those guards use assigned numeric ids and I have no business making any up. The public methods keep theirs, so a patched entry point still returns before any of this runs.

A test should first pin the main case: request through the override, then call a(context), drain the main looper, and expect one start with the given callback and exactly one AuthStep(0). Further cases are two early requests, where only the second starts, and an early request followed by release, where none does. An early startVerification whose activity finishes before initialisation should start nothing. Finally, a request on a ready client should start immediately, without waiting for the looper, and should discard anything still held.

@@ -1,8 +1,8 @@
 /*
  * Extends com.ss.android.account.a.a_2 and routes its verification calls to a BdTuring client.
- * a(context) builds that client from app identity values and a logging hook, and it must run
- * first. Every later call reaches the client through turingClient?, so before a(context) runs
- * those calls do nothing. Each verification request pushes the current did and iid into the client
+ * a(context) builds that client from app identity values and a logging hook. A verification
+ * requested before a(context) runs is held, and the latest held request starts on the main thread
+ * once the client exists. Each verification pushes the current did and iid into the client
  * before starting on an activity. VerifyCallback posts AuthStep events on EventBus and forwards
  * results to the account library's callback.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garnomex.commonbiz.auth.model.AuthStep
 import com.garnomex.lib.base.App
 import com.garnomex.lib.base.app.ActivityStack
@@ -22,6 +24,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class BdTuringAccountAuth : com.ss.android.account.a.a_2() {
@@ -31,6 +34,17 @@
      * startVerification and release all go through.
      */
     private var turingClient: com.bytedance.bdturing.a_2? = null
+
+    /**
+     * Guards the hand-over between storing the client and holding a request. The client is never
+     * called while this lock is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest verification requested while there was no client, or null if none is waiting.
+     */
+    private var pendingVerification: PendingVerification? = null
 
     override fun a(context: Context?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -62,7 +76,16 @@
 
         // A repeated call replaces the stored client with one built from the new config. The
         // method returns true whenever its body runs.
-        turingClient = com.bytedance.bdturing.a_2.a().a(turingConfig)
+        val newClient = com.bytedance.bdturing.a_2.a().a(turingConfig)
+        val hasPending = synchronized(pendingLock) {
+            turingClient = newClient
+            pendingVerification != null
+        }
+        // This method may run on any thread, so a held request is started from the main looper.
+        // It stays held until then, and release or a newer request can still discard it.
+        if (hasPending) {
+            Handler(Looper.getMainLooper()).post { startPendingVerification() }
+        }
         return true
     }
 
@@ -81,25 +104,24 @@
         // turingClient is still null.
         EventBus.getDefault().post(AuthStep(0))
 
-        val did = BcyAppLog.getDid()
-        val iid = BcyAppLog.getIid()
-        // did and iid are read again on each request and set on the client's c() object before
-        // verification starts.
-        turingClient?.c()?.apply {
-            b(did)
-            a(iid)
-        }
-        val activity: Activity = ActivityStack.getValidTopActivity()
         // A null s becomes an empty string before it is wrapped in j; for example, s = null gives
         // j(""). The account callback is wrapped in a VerifyCallback.
-        turingClient?.a(
-            activity, j(s?:""), VerifyCallback(callback)
-        )
+        val request = j(s ?: "")
+        val verifyCallback = VerifyCallback(callback)
+        // A held request looks up the top activity again when it starts.
+        val client = clientOrHold(
+            PendingVerification(
+                { ActivityStack.getValidTopActivity() }, request, verifyCallback
+            )
+        ) ?: return
+        val activity: Activity = ActivityStack.getValidTopActivity()
+        launchVerification(client, activity, request, verifyCallback)
     }
 
     /**
      * Refreshes did and iid in the same way as the override above, but uses a caller-built request
-     * and callback and posts no AuthStep event.
+     * and callback and posts no AuthStep event. If the request has to wait for the client, it
+     * starts only when the given activity is still usable by then, and is dropped otherwise.
      */
     fun startVerification(
         activity: Activity?,
@@ -117,13 +139,15 @@
             return
         }
 
-        val did = BcyAppLog.getDid()
-        val iid = BcyAppLog.getIid()
-        turingClient?.c()?.apply {
-            b(did)
-            a(iid)
-        }
-        turingClient?.a(activity, request, callback)
+        val activityRef = WeakReference(activity)
+        val client = clientOrHold(
+            PendingVerification(
+                { activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed } },
+                request,
+                callback
+            )
+        ) ?: return
+        launchVerification(client, activity, request, callback)
     }
 
     fun release() {
@@ -137,8 +161,64 @@
         ) {
             return
         }
+        // A request that is still waiting must not start after the release.
+        synchronized(pendingLock) {
+            pendingVerification = null
+        }
         turingClient?.b()
     }
+
+    /**
+     * Returns the client if there is one, and discards any older held request. Otherwise holds
+     * the given request in place of an older one and returns null.
+     */
+    private fun clientOrHold(verification: PendingVerification): com.bytedance.bdturing.a_2? =
+        synchronized(pendingLock) {
+            val client = turingClient
+            pendingVerification = if (client == null) verification else null
+            client
+        }
+
+    /**
+     * Starts the held request, if it is still there and has an activity to start on.
+     */
+    private fun startPendingVerification() {
+        val client = turingClient ?: return
+        val pending = synchronized(pendingLock) {
+            pendingVerification.also { pendingVerification = null }
+        } ?: return
+        val activity = pending.findActivity() ?: return
+        launchVerification(client, activity, pending.request, pending.callback)
+    }
+
+    /**
+     * Reads did and iid at the time of the start and sets them on the client's c() object before
+     * the verification begins.
+     */
+    private fun launchVerification(
+        client: com.bytedance.bdturing.a_2,
+        activity: Activity?,
+        request: com.bytedance.bdturing.g.a.a_2,
+        callback: b_2
+    ) {
+        val did = BcyAppLog.getDid()
+        val iid = BcyAppLog.getIid()
+        client.c()?.apply {
+            b(did)
+            a(iid)
+        }
+        client.a(activity, request, callback)
+    }
+
+    /**
+     * A request that waits for the client. findActivity is called when the request starts and
+     * returns null if there is no usable activity.
+     */
+    private class PendingVerification(
+        val findActivity: () -> Activity?,
+        val request: com.bytedance.bdturing.g.a.a_2,
+        val callback: b_2
+    )
 
     /**
      * Wraps the account library's callback. Both branches ignore errorCode and the JSON payload,
